A presenter can only ever load the one record whose key id it received in its constructor. A screen that moves to another visitor registration has to build a new presenter and re-wire its listener. Reusing the old one is not possible, and even if the key were changed, the cached bean of the previous record would still be returned by getRegisterRecordBean after a failed load. It should be possible to point an existing presenter at another record and load it. The old record's bean must not outlive the switch, and its pending result must not arrive late.

Today the presenter holds a private mKeyId that is set once in the constructor and never written again. Every call to updateRegisterRecordDetail builds a GetRegisterRecordDetailArg from that same field, so the only way to show a different registration is to construct a new presenter. For one key that is fine. It is awkward for any screen that steps between records or reuses a fragment for another item.

The cached bean makes a naive reuse dangerous. The field comment says it stays null until a load succeeds with a view attached, and that it keeps the last loaded bean across later failures. That is reasonable when every load is for the same record: a failed refresh still leaves the last good detail readable. Once the key can change, the same rule would hand out the detail of record A while the presenter claims to be about record B. The fragments read fields such as getKeyId() and getVisitorItem() straight from getRegisterRecordBean, so a stale bean would quietly feed the wrong record's visitors into the UI.

The second risk is a load still running for the old key. Today the running subscription is cancelled in two places: at the start of updateRegisterRecordDetail, which only happens when a view is attached, and in detachView. If the key is switched while no view is attached and an old subscription is somehow still alive, its success handler would still call the listener with the old record's bean. The listener runs before the attach check on purpose, so it is notified even with no view. I want the old record's result dropped as soon as the key moves on.

So the wanted behaviour is one public entry point: load the record with this key id. If the id differs from the current one, the presenter cancels whatever is running, replaces mKeyId, and forgets the cached bean. Then it runs the usual load. If the id is the same, it behaves exactly like the existing no-argument load, so the last good bean survives a failure as before.

I am adding this as an overload, updateRegisterRecordDetail(String keyId), rather than a setter plus a separate load call. A setter alone would let a caller change the key and forget to reload, leaving a null bean with nothing on its way. It would also invite a chain like setListener's, where the key moves without anything being cancelled. The overload keeps the switch and the load together. The no-argument method and the constructor stay as they are, so the existing fragments, which construct with an id and call updateRegisterRecordDetail(), compile and behave as today.

The cancellation logic is the same null check and unsubscribe in two places already. A third copy would be noise, so I am moving it into a small private cancelRunningLoad helper. The existing load and detachView call it, and so does the new overload. It is a pure extraction: it cancels only when the subscription exists and is not already unsubscribed, exactly as the inline blocks do now. The comment about only the newest request updating the view stays true and stays above the call.

Comparing ids needs care with null, because the constructor accepts any String and nothing stops a caller from passing null. A private isSameKeyId treats two nulls as equal and otherwise uses equals against mKeyId. I avoid java.util.Objects.equals because this is Android code of unknown minimum API level, and a hand-written comparison costs one line.

What happens when no view is attached matters. The no-argument load returns immediately without a view and does not even show the loading UI. In the overload I still apply the key switch before delegating. The key moves, the bean is cleared, and any live subscription is cancelled, even if the load then does nothing. The next load after a view attaches uses the new key. The alternative, ignoring the switch without a view, would silently lose the caller's intent and leave the old bean readable.

A small public getKeyId getter completes the feature. Once the key can change, a fragment that wants to know which record the presenter is on, for example before deciding whether to reload, needs a way to ask. It returns mKeyId, the id the next load will request.

Two comments become false and need mending. The class header says the record is identified by the key id given at construction; it now also has to mention the switch, and that the switch drops the previous bean and cancels its load. The field comment on mRegisterRecordBean has to say that the bean is also null right after a switch, and that what survives failures is the last bean of the current record. The listener interface's comment says both methods run on every outcome. That still holds for every load that is not cancelled, and a cancelled load never had an outcome, so I leave it.

Take a presenter built with "A" whose load succeeds with a view attached. getRegisterRecordBean returns bean A. Today, to look at "B" the caller has no choice but a new presenter. With the new lines, updateRegisterRecordDetail("B") finds the ids differ, cancels, sets mKeyId to "B", and nulls the bean. Then the view shows the loading UI and a request for B goes out. Suppose it fails with an ErrorCodeException carrying state code 2002. The failure view and showDateFailDetailUi run as before, and getRegisterRecordBean returns null instead of bean A.

In the same presenter, calling updateRegisterRecordDetail("B") again after a later success keeps the cached bean B in place while reloading, because the ids match. If that reload fails with a NoSuchElementException, the empty view shows and bean B is still returned, the same rule as today for a single key.

Callers that read getRegisterRecordBean().getVisitorItem() right after a switch will see null until the new load succeeds. That is the same state every presenter starts in before its first success, so the fragments already face it after construction. It is not a new hazard, but it is worth pointing out when they adopt the overload.

A test should pin down several things. After a successful load and a switch to a different id, the getter returns null and getKeyId returns the new id. A switch to the same id keeps the bean. A switch while detached still updates the key and clears the bean. After a switch, the listener never receives the previous record's success or failure. The no-argument load should also be checked unchanged: the same view calls in the same order for success, empty, failure and the 2002 case.

@@ -1,5 +1,8 @@
 /*
- * Loads the detail of one visitor registration, identified by the key id given at construction.
+ * Loads the detail of one visitor registration, identified by a key id. The key id is given at
+ * construction and can later be switched to another record through
+ * updateRegisterRecordDetail(String), which forgets the bean of the previous record and cancels
+ * its running load before loading the new one.
  * The view supplies the logged-in user and the detail request is then made. The loaded bean is
  * cached, and the view is told to show it, so it reads the bean through getRegisterRecordBean. An
  * optional listener set by setListener hears every success and failure, even when no view is
@@ -33,7 +36,8 @@
     private String mKeyId;
 
     /**
-     * Null until a load succeeds while a view is attached. It keeps the last loaded bean across
+     * Null until a load succeeds while a view is attached, and null again right after the key id
+     * is switched to another record. It keeps the last loaded bean of the current record across
      * later failures.
      */
     RegisterRecordBean mRegisterRecordBean;
@@ -43,14 +47,28 @@
         this.mKeyId = mKeyId;
     }
 
+    /**
+     * Loads the record with the given key id. When it differs from the current one, the running
+     * load of the previous record is cancelled and its cached bean is dropped, so that
+     * getRegisterRecordBean never hands out the detail of another record. The new key id is kept
+     * even when no view is attached; the next load then uses it. With the same key id this is
+     * the same as updateRegisterRecordDetail().
+     */
+    public void updateRegisterRecordDetail(String keyId) {
+        if (!isSameKeyId(keyId)) {
+            cancelRunningLoad();
+            mKeyId = keyId;
+            mRegisterRecordBean = null;
+        }
+        updateRegisterRecordDetail();
+    }
+
     public void updateRegisterRecordDetail() {
         if (!isViewAttached()) return;
         getView().showLoadingRegisterRecordDetailUi();
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg registerRecordArg = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mKeyId);
         // A running load is cancelled so that only the newest request can update the view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningLoad();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
                     @Override
@@ -121,13 +139,28 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // prevent leak
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isSameKeyId(String keyId) {
+        return keyId == null ? mKeyId == null : keyId.equals(mKeyId);
+    }
+
     public RegisterRecordBean getRegisterRecordBean() {
         return mRegisterRecordBean;
+    }
+
+    /**
+     * Returns the key id of the record that the next load asks for.
+     */
+    public String getKeyId() {
+        return mKeyId;
     }
 
     /**
